The category product list grows page by page as the user scrolls, but there is no quick way back to its start. After going deep into a category, the only option is to swipe all the way up again. Tapping the screen title currently does nothing. Please make a tap on the title bring the product list back to its first item. Nearby it should glide there; from far down it should arrive promptly instead of animating past everything. A tap while the list is empty should do nothing, and sorting, paging and loaded products must stay untouched.

The title on this screen is purely decorative today. In initListeners it receives its text from the "title" extra, and the very next line gives a click listener to left, but title itself gets none. The list lives in productRecycler and is built up through paging, so the further a user reads, the longer the way back becomes. Nothing in the lines that set up the title links it to that list, which is the gap I want to close.

A tap on the title is the natural trigger because it needs no new view, no layout resource and no extra string. A floating button would be easier to discover, but it would need a drawable, a place in the layout and logic to show and hide it. All of that reaches beyond this class for a small convenience. The title is already a public TextView field here, so one more listener on it is enough.

I attach the listener in initListeners rather than in bindListeners. The comment on bindListeners says that only the four tab views get a listener there and that both initData and onResume call it. Putting the title there would make that comment false and would bind the title repeatedly for no gain. In initListeners the title has just been used for setText, so it is certainly available at that point, and the scrolling code touches productRecycler only when a tap actually arrives.

The listener can be a field next to tabClickListener, written as an anonymous View.OnClickListener. The other handlers are classes of their own that take this activity, but this one has a single line to run, and the scrolling concerns only this activity's own list. An anonymous class also fits the way the file is written, which uses no lambdas. The header comment says that click handling lives in listener classes, so it needs a sentence that names this exception.

The scrolling itself has two modes. Calling smoothScrollToPosition(0) every time is pleasant near the top, but from far down it has to travel past every item in between, which is slow and makes the list bind rows nobody looks at. Calling scrollToPosition(0) every time is instant but feels abrupt when only a few rows are involved. I therefore choose by the first visible item: up to and including position 30 the list glides, beyond that it jumps. The number is a judgement about feel, so it belongs in a named constant with a comment.

Two values show the effect. With the first visible item at position 12, a tap on the title does nothing at present; afterwards 12 is within the limit, so the list animates to position 0. With the first visible item at 75, a tap again does nothing at present; afterwards 75 is above 30 and the list goes straight to position 0. At the boundary, 30 still glides and 31 jumps. If item 0 is the first visible one but is partly scrolled off, the smooth path still runs and brings it fully into view.

The layout manager must not be remembered from setup. The tab click listener can put a new LinearLayoutManager on the recycler, and a kept reference would then report positions from a detached manager. I ask productRecycler for its manager on each tap. findFirstVisibleItemPosition belongs to LinearLayoutManager, so I check the type before casting. A grid manager extends that class and passes the check, which is also why the limit counts items rather than rows. Any other manager falls back to the direct jump, which needs no position.

The empty list deserves its own check. The tab click listener clears the products list when it changes the sort order, so there is a period before the reply arrives in which there is nothing to scroll to, and the adapter may not yet have been told about the change. Asking the recycler to scroll in that state has no benefit, so the method returns at once when products is empty. It only reads products; paging, sort values and the loaded items stay as they are, and no request is started.

One thing still has to be checked in the layout: whether the title view sits inside left. If it does, the title would take taps that reach left today, and tapping the text would scroll instead of running that listener. They are probably siblings in the title bar, in which case the behaviour of left is unaffected, but a quick manual tap on both settles it.

A test should pin down the choice between the two modes and the quiet cases. With a filled list I would check first visible positions 30 and 31, expecting a smooth scroll for the former and a jump for the latter, and then repeat a tap after replacing the layout manager to show that the current one is consulted. With products empty, a tap should leave the recycler alone. In every case products should hold the same items before and after the tap.

@@ -6,7 +6,8 @@
  * and attaches the refresh handler. Response, tab, item click and refresh handling live in
  * listener classes that get this activity and use the static accessors at the end to read and
  * change paging, sort, list and adapter state. Sort and paging values only take effect when
- * loadProducts next builds a request.
+ * loadProducts next builds a request. A tap on the title is the one click handled in this class:
+ * it brings the list back to its first item through scrollToTop and requests nothing.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -50,6 +51,13 @@
 
 public class HomeTypeActivityNew extends BaseActivity {
 
+    /**
+     * Highest first visible position from which scrollToTop still animates. From further down it
+     * jumps, because the animation would have to pass every item in between. Counted in items, not
+     * rows, so it also holds for a grid.
+     */
+    public static final int SMOOTH_SCROLL_MAX_ITEMS = 30;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView productRecycler;
     public EmptyLayout emptyLayout;
@@ -96,6 +104,15 @@
      * views.
      */
     public View.OnClickListener tabClickListener = new HomeTypeClickListener3(this);
+    /**
+     * Set on the title once, in initListeners.
+     */
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeTypeActivityNew.this.scrollToTop();
+        }
+    };
 
     public LinearLayout tab1Layout, tab2Layout, tab3Layout;
     public ImageView tabIcon;
@@ -119,6 +136,8 @@
         this.catId = bundle.getString("catid");
         this.title.setText(this.titleText);
         this.left.setOnClickListener(new HomeTypeClickListener2(this));
+        //点击标题返回列表顶部
+        this.title.setOnClickListener(this.titleClickListener);
     }
 
     /**
@@ -236,6 +255,33 @@
     }
 
     /**
+     * Brings the product list back to its first item and does nothing while products is empty. It
+     * animates when the first visible item is at SMOOTH_SCROLL_MAX_ITEMS or before it, and jumps
+     * otherwise. Paging, sort and the loaded products stay as they are. Example: from item 12 the
+     * list glides to the top, from item 75 it is there at once.
+     */
+    public final void scrollToTop() {
+        // A tab click clears products before the new reply arrives, so there may be nothing to
+        // scroll to.
+        if (this.products.isEmpty()) {
+            return;
+        }
+        // Read on every call, because the tab listener can give the list another layout manager.
+        RecyclerView.LayoutManager manager = this.productRecycler.getLayoutManager();
+        boolean nearTop = false;
+        // Only LinearLayoutManager and its subclasses report the position; others always jump.
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            nearTop = firstVisible <= SMOOTH_SCROLL_MAX_ITEMS;
+        }
+        if (nearTop) {
+            this.productRecycler.smoothScrollToPosition(0);
+        } else {
+            this.productRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Only the four tab views get a listener here. initData and onResume both call it.
      */
     public final void bindListeners() {
